The local echo server in the HTTP bridge tests reports only the request method, the Content-Type and X-Token headers, and the body. It never reports which path or query the request actually hit. Its "/" context catches every path, so a bridge that dropped the path, lost the query string or re-encoded escapes would still pass. The server should also report the path and query it received, tests should be able to choose the URL path, and the bridge should be checked to keep paths, trailing slashes, query strings and escapes intact for GET, multipart POST and raw POST.

The HTTP bridge tests start a com.sun HttpServer on a free local port with a single "/" context. For every request the handler adds an X-seen response header built from the request method, the Content-Type header and the X-Token header, and echoes the body back with status 201. startEchoServer then returns a URL that always ends in "/ueip". The comment above that return admits the weakness: because "/" catches every path, "/ueip" is only the path the bridge is given, and nothing checks that the path arrives.

So the suite pins the method, two request headers and the body, but not the request target. If getJsonStringFromNetwork built its connection from a cut-down URL, such as scheme, host and port only, dropped the query, or encoded an already escaped query a second time, the handler would still answer 201 and every assertion would still hold. The bridge's job is to carry a URL from the native side to a server unchanged, so this is a real hole.

I want the echo to report one more thing, the request target, and the tests need to be able to choose it. The handler will add a second response header, X-path, set to exchange.getRequestURI().toString(). When HttpURLConnection talks directly to a server, the request line holds only the path and the raw query, so that string should be exactly what the bridge sent, for example "/ueip?os=android". I could instead rebuild it from getRawPath and getRawQuery. That would mean a null check on the query and would hide nothing that toString shows, so the plain form reads better.

I also considered putting the path into X-seen. Two existing assertions compare X-seen in full ("GET null null", "POST application/json t1"), and one checks its prefix against "POST multipart/form-data; boundary=". Appending to X-seen would force me to rewrite checks that already work. A separate header leaves all of them as they are. I name it X-path in lower case after the first letter, like X-seen, so any normalising of names on the server side leaves the key as the tests read it.

For choosing the path, startEchoServer gains an overload that takes the path and appends it to "http://127.0.0.1:" plus the port. The no-argument form keeps its signature and returns startEchoServer("/ueip"). The multipart case and the 408 failure test use it and need no change. A test that wants several targets can pass the empty string and build each URL from the base. The doc comment on the echo server now names X-path, the overload gets its own short comment, and the comment at the return changes from "so /ueip is only the path the bridge is given" to say that X-path shows whether the path arrived unchanged. The old wording would stop being true.

A small static helper, path(JSONObject), reads headers.X-path from a bridge answer, beside the existing body helper. The new checks then stay on one line each and read like the body checks.

The existing GET and header POST cases each gain an assertion that X-path is "/ueip". This costs nothing and confirms the default URL. I leave the first multipart case in that test alone. The new test repeats a multipart request with a query string, which adds a check of the target but checks the body more loosely.

The new test, httpBridgeKeepsPathAndQuery, starts the server with an empty path and works through the cases the bridge probably meets in practice. A deeper path, "/ueip/v2/upload", must come back as exactly that. A trailing slash, "/ueip/", must be kept, since some servers route "/ueip" and "/ueip/" differently. A GET with "?os=android&ver=1.2&tag=a%20b" must come back with the query in the given order and the "%20" still escaped. That shows the bridge neither decodes nor re-encodes the query. In the same case I check that X-seen is still "GET null null", so adding a query does not change method or headers.

Then the two POST shapes. A multipart POST to "/ueip?os=android" must report that target, and its body must still hold the part bytes between a blank line and a CRLF. A raw POST to the same target with Content-Type application/json and X-Token t1 must report the target, X-seen "POST application/json t1", and the body {"a":1}. These matter because a bridge that sets up its connection differently for POST could lose the query on only that branch.

Here is one example. A request with url "http://127.0.0.1:<port>/ueip?os=android&ver=1.2&tag=a%20b" and method GET gets back, today, X-seen "GET null null" among its headers, code 201, and no body. Whether the query arrived cannot be seen. With the new handler the same request also returns X-path "/ueip?os=android&ver=1.2&tag=a%20b", and the test compares it character for character. For the default URL from startEchoServer(), X-path is "/ueip" in both the GET and the header POST case.

Some edge cases shape the test. Fragments are never sent on the wire, so a "#..." in the URL would say nothing about the bridge, and I leave fragments out. A URL with no path at all would show up as "/" on the server side, and that says little too, so I also skip it. The escaped space is the one encoding case I pin. It is the kind most likely to be mangled if the bridge ever moves to a helper that parses URLs and rebuilds them. I assume the bridge hands the URL string to java.net.URL or something similar without touching it. That is probably so, given that the existing tests already pass it local URLs with an explicit port, but the escape assertion is the one that would fail first if it is not.

The failure test needs nothing new. It calls the no-argument startEchoServer, stops the server, sets mServer to null and expects the fixed 408 string. The overload keeps the same mServer bookkeeping, so tearDown still stops whatever server the new test started.

After this, the echo tells apart any two requests that differ in method, two headers, body, path or query. A bridge that loses part of the URL fails a named assertion instead of passing without notice. All the existing assertions stay exactly as strict as before.

@@ -67,9 +67,18 @@
     }
 
     /**
-     * Answers each request with header X-seen (its method and Content-Type) and its body echoed.
+     * Answers each request with header X-seen (its method and Content-Type), header X-path (the
+     * path and query it asked for) and its body echoed.
      */
     private String startEchoServer() throws Exception {
+        return startEchoServer("/ueip");
+    }
+
+    /**
+     * Same as startEchoServer(), but the returned URL ends in the given path, which may carry a
+     * query; an empty path gives the bare server address.
+     */
+    private String startEchoServer(String path) throws Exception {
         // Port 0 lets the system pick a free port; the actual one is read back for the URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
@@ -77,6 +86,8 @@
             // Missing headers join as the text "null", so a plain GET shows "GET null null".
             exchange.getResponseHeaders().add("X-seen", exchange.getRequestMethod() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("X-Token"));
+            // The request target as sent: path and raw query, with no scheme or host.
+            exchange.getResponseHeaders().add("X-path", exchange.getRequestURI().toString());
             // 201 tells the echo apart from a default answer, and -1 sends no body when the
             // request had none.
             exchange.sendResponseHeaders(201, body.length == 0 ? -1 : body.length);
@@ -85,8 +96,9 @@
             }
         });
         mServer.start();
-        // The "/" context catches every path, so /ueip is only the path the bridge is given.
-        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/ueip";
+        // The "/" context catches every path, so the path is only what the bridge is given, and
+        // X-path shows whether it arrived unchanged.
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
     private static JSONObject fetch(String input) throws Exception {
@@ -96,6 +108,10 @@
     private static String body(JSONObject answer) throws Exception {
         // The bridge returns the body Base64-encoded with no line breaks.
         return new String(Base64.decode(answer.getString("body"), Base64.NO_WRAP));
+    }
+
+    private static String path(JSONObject answer) throws Exception {
+        return answer.getJSONObject("headers").getString("X-path");
     }
 
     @Test
@@ -105,6 +121,7 @@
         JSONObject get = fetch("{\"url\":\"" + url + "\",\"method\":\"GET\",\"multiparts\":[]}");
         assertEquals(201, get.getInt("code"));
         assertEquals("GET null null", get.getJSONObject("headers").getString("X-seen"));
+        assertEquals("/ueip", path(get));
 
         JSONObject multipart = fetch("{\"url\":\"" + url + "\",\"method\":\"post\",\"multiparts\":[{\"name\":\"file\",\"filename\":\"u.bin\","
                 + "\"is_content_base64\":true,\"content\":\"" + Base64.encodeToString("zipped-ueip".getBytes(), Base64.NO_WRAP) + "\"}]}");
@@ -117,6 +134,39 @@
         JSONObject post = fetch("{\"url\":\"" + url + "\",\"method\":\"post\",\"multiparts\":[],"
                 + "\"headers\":{\"Content-Type\":\"application/json\",\"X-Token\":\"t1\"},\"content\":\"{\\\"a\\\":1}\"}");
         // The lower-case "post" still goes out as POST.
+        assertEquals("POST application/json t1", post.getJSONObject("headers").getString("X-seen"));
+        assertEquals("{\"a\":1}", body(post));
+        assertEquals("/ueip", path(post));
+    }
+
+    @Test
+    public void httpBridgeKeepsPathAndQuery() throws Exception {
+        // No path of its own, so each request below names the whole path it asks for.
+        String base = startEchoServer("");
+
+        JSONObject deep = fetch("{\"url\":\"" + base + "/ueip/v2/upload\",\"method\":\"GET\",\"multiparts\":[]}");
+        assertEquals(201, deep.getInt("code"));
+        assertEquals("/ueip/v2/upload", path(deep));
+
+        // A trailing slash is part of the path and is kept.
+        JSONObject slash = fetch("{\"url\":\"" + base + "/ueip/\",\"method\":\"GET\",\"multiparts\":[]}");
+        assertEquals("/ueip/", path(slash));
+
+        // The query goes out with the path, in the given order, and escapes stay escaped.
+        JSONObject query = fetch("{\"url\":\"" + base + "/ueip?os=android&ver=1.2&tag=a%20b\",\"method\":\"GET\",\"multiparts\":[]}");
+        assertEquals("/ueip?os=android&ver=1.2&tag=a%20b", path(query));
+        assertEquals("GET null null", query.getJSONObject("headers").getString("X-seen"));
+
+        // A multipart POST keeps the query too, and its part still arrives in the body.
+        JSONObject multipart = fetch("{\"url\":\"" + base + "/ueip?os=android\",\"method\":\"post\",\"multiparts\":[{\"name\":\"file\",\"filename\":\"u.bin\","
+                + "\"is_content_base64\":true,\"content\":\"" + Base64.encodeToString("zipped-ueip".getBytes(), Base64.NO_WRAP) + "\"}]}");
+        assertEquals("/ueip?os=android", path(multipart));
+        assertTrue(body(multipart), body(multipart).contains("\r\n\r\nzipped-ueip\r\n"));
+
+        // So does a raw POST with its own headers.
+        JSONObject post = fetch("{\"url\":\"" + base + "/ueip?os=android\",\"method\":\"post\",\"multiparts\":[],"
+                + "\"headers\":{\"Content-Type\":\"application/json\",\"X-Token\":\"t1\"},\"content\":\"{\\\"a\\\":1}\"}");
+        assertEquals("/ueip?os=android", path(post));
         assertEquals("POST application/json t1", post.getJSONObject("headers").getString("X-seen"));
         assertEquals("{\"a\":1}", body(post));
     }
